When a user has completed every journey and has not started another, the journey section is almost empty. The completed journeys disappear because the row needs an incomplete journey. The expanded section shows no prompt either, because that appears only for someone with no journeys at all.

Completed journeys should stay visible and selectable in this state, and the expanded section should invite the user to start their next journey. When a new journey then joins the row of completed ones, its card should be in view. Users with no journeys should still see the first-journey prompt.

The section has to handle three situations: no journeys at all, an incomplete journey with or without completed ones, and completed journeys only. The present conditions cover the first two. The prompt is visible when `firstIncompleteJourney` is null and `completedJourneys` is empty, while the row is visible only when `firstIncompleteJourney` is not null. If every journey is completed, both conditions are false, so neither the prompt nor the row appears.

Take an expanded section with `firstIncompleteJourney` null and two completed journeys, "a" and "b". At present the prompt condition evaluates to true && false, which is false, and the row condition is false as well. The user sees only spacers, although the state holds two journeys that could be shown and selected. With the new conditions, the next-journey prompt is visible and the row shows the cards for "a" and "b".

The row's content needs no restructuring for this. It already wraps the incomplete journey's item in a `let`, so that item is skipped when the journey is null. The only obstacle is the visibility condition, which I widen to cover either kind of journey. Two small getters, `hasIncompleteJourney` and `hasCompletedJourneys`, give the conditions readable names and keep the prompt and the row consistent with each other.

For the prompt, I make visibility depend only on the absence of an incomplete journey, and choose the text inside. With completed journeys present it shows `NextJourney`, otherwise `FirstJourney`. I prefer this to a second `AnimatedVisibility` beside the first, because the two prompts are never wanted together, and one container avoids animating one out while the other animates in. The choice also holds during the exit animation. Starting a journey while the completed list stays as it is does not change `hasCompletedJourneys`, so the text does not switch while it disappears.

Keeping the row on screen creates a new problem that I have to solve at the same time. A `LazyRow` with keys keeps its position relative to the first visible item's key. If "a" is the first visible card and a new journey "c" is inserted ahead of it, the row stays anchored on "a", and "c" lands off screen to the left. The journey that the user has just started would then be the one card they do not see. I therefore scroll `journeyRowState` to index 0 when an incomplete journey joins a row that held only completed ones.

That scroll must not run whenever the section enters composition. `journeyRowState` is passed in, so its owner may well be restoring a position that the user scrolled to, and an unconditional effect would overwrite it. `ScrollToStartedJourney` remembers whether the last observed state was completed-only, and scrolls only if that was true and an incomplete journey now exists. If the incomplete journey changes directly from one to another, the effect's key stays false, so no additional scroll happens in that case.

I keep that flag in `rememberSaveable` rather than `remember`. A journey is probably started from another screen, in which case this section may leave composition before the new state arrives. Where the navigation code preserves saveable state, the section can still recognise the transition on return. A plain `remember` would start again at false and miss it. The flag is updated before the scroll call, so a scroll that is cancelled by the user's own drag does not leave an outdated true behind.

I use `scrollToItem` instead of `animateScrollToItem`. It requests index 0 directly, so the result does not depend on whether the row has already measured the inserted card when the effect runs. An animated scroll looks smoother, but it starts from the last measured layout and could end without moving if that layout still begins with "a". Having the new card reliably in view matters more here than the motion.

Some behaviour deliberately stays as it is. With no journeys at all, the prompt is still `FirstJourney` with its present text, and the row stays hidden because both getters are false. With an incomplete journey, the prompt stays hidden and the row is visible as before. Both prompts remain inside the expanded section, so a collapsed section with completed journeys shows the row without an invitation. The comments that describe the old conditions have to change too, since they would otherwise state the opposite of what happens.

A Compose UI test should pin down the three states with the section expanded: empty, completed-only, and incomplete plus completed. It should check which prompt text appears and that a completed card is displayed and selects its journey in the completed-only state. Another test should scroll through enough completed journeys to move away from the start, add an incomplete one, and expect the first visible index to be 0. A last test should compose the section with an incomplete journey and a `LazyListState` that starts at a later index, and expect that index to be kept.

@@ -1,8 +1,10 @@
 /*
  * Renders the journey section of a column: the public wrapper opens a Column and builds a private
  * helper holding that ColumnScope and the state, then invokes it once. When the view model's
- * expanded flag is true, a spacer and, if no journey exists at all, a first-journey prompt animate
- * in. Below them, a horizontal row lists the first incomplete journey ahead of the completed ones.
+ * expanded flag is true, a spacer and, while no incomplete journey exists, a prompt to start the
+ * first or the next journey animate in. Below them, a horizontal row lists the first incomplete
+ * journey, if there is one, ahead of the completed ones. The row returns to its start when a new
+ * journey joins completed ones that were listed alone.
  * Clicking any card stores that journey as the view model's selected journey.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.Journey
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,26 +42,56 @@
     private val spacerHeight: Int,
     private val journeyRowState: LazyListState
 ) {
+    private val hasIncompleteJourney: Boolean
+        get() = journeyState.firstIncompleteJourney != null
+
+    private val hasCompletedJourneys: Boolean
+        get() = journeyState.completedJourneys.isNotEmpty()
+
+    /**
+     * LazyRow stays anchored to the key of its first visible card, so a journey inserted ahead of
+     * the completed ones would land off screen. Scrolls only on that transition, which leaves a
+     * position restored by the owner of journeyRowState alone.
+     */
+    @Composable
+    private fun ScrollToStartedJourney() {
+        val onlyCompleted = hasCompletedJourneys && !hasIncompleteJourney
+        var wasOnlyCompleted by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(onlyCompleted) {
+            val journeyStarted = wasOnlyCompleted && hasIncompleteJourney
+            // Updated first, since a drag by the user can cancel the scroll.
+            wasOnlyCompleted = onlyCompleted
+            if (journeyStarted) {
+                journeyRowState.scrollToItem(0)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        ScrollToStartedJourney()
         with(columnScope) {
             AnimatedVisibility(
                 visible = viewModel.isExpanded.value
             ) {
                 VerticalSpacer(spacerHeight)
                 // Nested in the expanded section, so the prompt needs both the expanded flag and
-                // the absence of any incomplete or completed journey.
+                // the absence of an incomplete journey. Completed journeys only decide its text.
                 AnimatedVisibility(
-                    visible = journeyState.firstIncompleteJourney == null && journeyState.completedJourneys.isEmpty()
+                    visible = !hasIncompleteJourney
                 ) {
-                    FirstJourney()
+                    if (hasCompletedJourneys) {
+                        NextJourney()
+                    } else {
+                        FirstJourney()
+                    }
                 }
             }
             VerticalSpacer(5)
-            // The whole row, completed journeys included, stays hidden while no incomplete journey
-            // exists.
+            // Completed journeys are listed even while no incomplete journey exists; the row is
+            // hidden only when there is nothing to list.
             AnimatedVisibility(
-                visible = journeyState.firstIncompleteJourney != null
+                visible = hasIncompleteJourney || hasCompletedJourneys
             ) {
                 LazyRow(
                     state = journeyRowState,
@@ -106,3 +143,9 @@
 fun FirstJourney() {
     LargeTitle(text = "Start your first journey", modifier = Modifier.padding(16.dp))
 }
+
+// Shown above the completed journeys while no further one is started.
+@Composable
+private fun NextJourney() {
+    LargeTitle(text = "Start your next journey", modifier = Modifier.padding(16.dp))
+}
